Token and login writes wait for the stored record to become observable before signalling completion, but the wait goes by clock time alone. If the clock steps back, or two writes land in the same millisecond, the old record already satisfies the wait and completion can be signalled too early. If overlapping writes store their times out of order, one caller can stay suspended forever. Completion should follow only the caller's own write or a later one. For that, updatedAt must always move forward when an existing record is rewritten, even slightly past the clock; other timestamps keep the clock reading.

Every write here has the same shape. It reads the clock into now, calls dataSource.updateData with a function that builds the new record, calls awaitData(now), and then runs onComplete. The wait takes the first non-null record whose updatedAt is at or above now. The idea is sound, because completion should mean that the write can be observed. The trouble is that now is used as if it identified the write, and a clock reading does not do that.

The first failure is a false match. Suppose the stored record has updatedAt 200 and the clock has been set back, so a token write reads 150. The record is rewritten with updatedAt 150 and the wait looks for anything at or above 150. If the stream still delivers the earlier record first, its 200 passes the comparison and onComplete runs while observers hold the old token. The wait exists precisely because the stream may lag behind updateData, so this is the case it ought to cover.

The same thing happens without any clock adjustment. With 200 stored and a second write reading 200 as well, the old record and the new one carry equal values, and the comparison accepts equality. Tightening it to a strict greater-than is no answer: the write's own record carries exactly now, so it would never match and the caller would hang on an ordinary write.

The second failure is the opposite one. Take a record at 50 and two overlapping calls, the first reading 100 and the second 99. If the update for 100 lands first and the one for 99 lands after it, the record ends at 99. If the first caller only starts collecting then, it sees 99, which is below 100, and it stays suspended until some later write happens to bring a larger value. Nothing in awaitData bounds that, and its own comment says that a caller without a match stays suspended.

Both failures come from one cause: updatedAt is not ordered by write, only by whatever the clock said before the update started. So I want the value to be decided where writes are actually ordered, inside the updateData function, where current is the record being replaced. The rule is small. With no current record, updatedAt is now. With one, it is the larger of now and current.updatedAt + 1. The wait then uses the value that was stored and not the raw clock reading.

Running the examples through that rule: with 200 stored and a reading of 150, the new record gets 201, the wait is for 201, and a lingering 200 is skipped. A reading of 200 also gives 201. A reading of 250 gives 250, exactly as today. In the overlapping case the first write stores 100 and the second takes the larger of 99 and 101, so it stores 101. The first caller accepts either 100 or 101, the second needs 101, and both get through.

I considered leaving updatedAt alone and comparing whole records in the wait. That recognises the caller's own write but not a later one that has replaced it, so with a stream that skips intermediate values a caller could hang whenever another write follows closely. A lock around the write and the wait would order the calls within this object, but it does nothing about a clock that steps back and it makes every writer queue behind another writer's wait. An advancing updatedAt covers both problems and leaves the comparison in awaitData as it is.

The rule has to hold for every write or it holds for none, since one path that stores a raw clock value can lower updatedAt under another caller's wait. Three methods carry the sequence by hand today: submitApplication, updateApplication and fetchEligibility. I would put the clock reading, the choice of updatedAt, the wait and onComplete into one private function that takes only the way to build the record. It sets updatedAt on whatever it is given, so a record-building function cannot forget to advance it.

That also settles updateApplication. Its body repeats the merge, and its comment says that the merge is the same as in submitApplication. With the sequence moved out, keeping a second copy of the merge would only leave one more place to get wrong, so it can call submitApplication with the same four arguments. The empty refresh token rule, the record built when nothing is stored and the single onComplete call all come along with it. The signatures stay as they are.

The chosen value has to leave the update function to reach the wait, so it lives in a local variable that the function assigns. If the data source ever ran the function again on a newer record, the last assignment would belong to the last record built, which should be the one stored. Computing it before updateData from a separate read would be wrong, because another write could slip in between the read and the update.

The visible effect is deliberately narrow. When an existing record is replaced and the clock has not passed its updatedAt, the stored value ends up ahead of the clock, by one millisecond in the equal case and by one more than the clock is behind the old updatedAt in the other. refreshedAt, and loggedInAt in fetchEligibility, still take the plain reading, since they say when something happened and should not be bent for ordering. A newly built record still has updatedAt equal to now. Any code that treats updatedAt as exact wall time should be checked, though ordering is probably all it is used for.

One limit stays. awaitData skips null, so if the record is removed after the write and before the wait has seen it, the caller remains suspended until a suitable record appears. Accepting null would be worse: on a first write, a lagging null would count as completion. A removed record also leaves nothing to count up from, so the next one starts at the clock again. I would state this in the comment on awaitData and not stretch the rule to cover it.

RefreshSyncBlock calls expiresInSeconds on this class directly, and that function keeps its behaviour and its visibility. Its place inside the merge does not move either, so expiry strings are produced as they are now. The additional copy that sets updatedAt costs one small object per write, which is nothing next to the update itself.

Tests should use a controllable clock and a fake source whose stream can lag behind its updates. With 200 stored and readings of 150 and then 200, onComplete must not run while only the old record has been emitted, and must run once after the new one appears, with updatedAt at 201 and refreshedAt at the reading. The overlapping case with 100 and 99 should finish for both callers. A reading of 250 should still store 250, a first write should have all four timestamps equal, and updateApplication and fetchEligibility need the clock-back case too.

@@ -43,10 +43,9 @@
         refreshToken: String,
         username: String
     ) {
-        // The clock is read once before the update, so every timestamp in the record and the
-        // awaitData threshold share one value.
-        val now = clock.currentMillis()
-        dataSource.updateData { current ->
+        // writeRecord sets updatedAt on the result, waits until the record is observable and then
+        // runs onComplete; now is its single clock reading.
+        writeRecord { current, now ->
             val expiresAt = expiresInSeconds(expiresIn)
             // An existing record keeps its username, createdAt and loggedInAt; only token,
             // expiry and refresh fields change.
@@ -58,8 +57,7 @@
                     authToken = authToken,
                     refreshToken = resolvedRefreshToken,
                     expiresAt = expiresAt,
-                    refreshedAt = now,
-                    updatedAt = now
+                    refreshedAt = now
                 )
             } else {
                 // With no stored record, the username comes from the argument and all four
@@ -76,9 +74,6 @@
                 )
             }
         }
-        // onComplete must not run until the written record is observable, so the wait comes first.
-        awaitData(now)
-        onComplete()
     }
 
     override suspend fun updateApplication(
@@ -87,34 +82,13 @@
         refreshToken: String,
         username: String
     ) {
-        val now = clock.currentMillis()
-        // The merge is the same as in submitApplication.
-        dataSource.updateData { current ->
-            val expiresAt = expiresInSeconds(expiresIn)
-            if (current != null) {
-                val resolvedRefreshToken = refreshToken.ifEmpty { current.refreshToken }
-                current.copy(
-                    authToken = authToken,
-                    refreshToken = resolvedRefreshToken,
-                    expiresAt = expiresAt,
-                    refreshedAt = now,
-                    updatedAt = now
-                )
-            } else {
-                Auth(
-                    username = username,
-                    authToken = authToken,
-                    refreshToken = refreshToken,
-                    expiresAt = expiresAt,
-                    loggedInAt = now,
-                    refreshedAt = now,
-                    createdAt = now,
-                    updatedAt = now
-                )
-            }
-        }
-        awaitData(now)
-        onComplete()
+        // The write is the same as in submitApplication, with its wait and one onComplete call.
+        submitApplication(
+            authToken = authToken,
+            expiresIn = expiresIn,
+            refreshToken = refreshToken,
+            username = username
+        )
     }
 
     override suspend fun submitApplicationWithFile(
@@ -142,13 +116,11 @@
      * Only loggedInAt, refreshedAt and updatedAt change here.
      */
     override suspend fun fetchEligibility() {
-        val now = clock.currentMillis()
-        dataSource.updateData { current ->
+        writeRecord { current, now ->
             if (current != null) {
                 current.copy(
                     loggedInAt = now,
-                    refreshedAt = now,
-                    updatedAt = now
+                    refreshedAt = now
                 )
             } else {
                 // Only the three timestamps are set, and every other field takes Auth's
@@ -156,9 +128,6 @@
                 Auth(loggedInAt = now, refreshedAt = now, updatedAt = now)
             }
         }
-        // Waits until the flow emits a record with updatedAt at or after now.
-        awaitData(now)
-        onComplete()
     }
 
     /**
@@ -171,11 +140,37 @@
     }
 
     /**
-     * first skips null records and records with an older updatedAt, and an equal timestamp counts
-     * as a match; if no match is emitted, the caller stays suspended.
+     * The one path for every record write. merge builds the new record from the stored one and the
+     * clock reading; updatedAt is set here, so merge does not have to advance it.
      */
-    private suspend fun awaitData(now: Long) {
+    private suspend fun writeRecord(merge: (current: Auth?, now: Long) -> Auth) {
+        // The clock is read once before the update, so all other timestamps share one value.
+        val now = clock.currentMillis()
+        var updatedAt = now
+        dataSource.updateData { current ->
+            // Chosen inside the update, because only here is current the record being replaced.
+            updatedAt = nextUpdatedAt(current, now)
+            merge(current, now).copy(updatedAt = updatedAt)
+        }
+        // onComplete must not run until the written record is observable, so the wait comes first.
+        awaitData(updatedAt)
+        onComplete()
+    }
+
+    /**
+     * Always above the stored updatedAt, even when the clock stands still or steps back: with 200
+     * stored, 150 and 200 both give 201, while 250 gives 250. With no stored record it is now.
+     */
+    private fun nextUpdatedAt(current: Auth?, now: Long): Long =
+        if (current == null) now else maxOf(now, current.updatedAt + 1)
+
+    /**
+     * first skips null records and records with an older updatedAt. Rewriting a record always
+     * raises updatedAt, so a match is the awaited write or a later one. If the record is removed
+     * before a match is seen, the caller stays suspended until a matching record is emitted.
+     */
+    private suspend fun awaitData(updatedAt: Long) {
         dataSource.data
-            .first { it != null && it.updatedAt >= now }
+            .first { it != null && it.updatedAt >= updatedAt }
     }
 }
